The news feed import in Downloading_News assembles each line by hand in a fixed 1024-byte array. Any feed line of 1024 bytes or more before its line feed overflows that array. The whole import then aborts, and because the stored size never changes, every later run downloads and fails on the same file again. A failed import also leaves the rows it had already inserted behind, and never closes the database handle. The import should read lines of any length, store the feed either completely or not at all, and always release the response and the database.

Downloading_News first compares the server's HEAD size with the size stored after the last import, and only downloads when they differ. The body then goes through a SequenceInputStream that appends one extra LF byte, and is read in 1024-byte chunks. Every byte is copied into megfejtes, a byte array of exactly 1024 slots, until an LF arrives. At that point the collected bytes are copied into a new array, decoded as UTF-8, stripped of CR and LF characters, split on '!', checked for duplicates and inserted into the news table.

The weak spot is megfejtes. The index len grows by one for every byte of a line, and the LF itself is also written at megfejtes[len]. So a line with 1024 or more bytes before its LF writes to index 1024 and throws ArrayIndexOutOfBoundsException. Here is a concrete case: an event title long enough, or with enough multi-byte characters, to push one feed line to 1100 bytes. Under the present code the first 1024 bytes fill slots 0 to 1023, and the next byte throws. The broad catch sets hibakod to 1 and closes the response, and the method returns false.

After that failure, PREF_EVENTS_DOWNLOADED_LAST_SIZE is never written, so el_ertek still differs from the server size. The worker is scheduled as a periodic job every 15 minutes, so the next run downloads the same file and fails at the same line. The feed stays stuck until the server file changes. Any line after the long one is never imported at all.

Two more problems ride along with that failure path. The comment above DatabaseAccess.getInstance().closeDatabase() already says the database is closed only on success. DatabaseAccess is probably a counting open/close wrapper, so every failed import leaves one open count behind. The other problem is partial data. Rows inserted before the failing line stay in the table, and the existing comment even relies on the duplicate check to skip them on the next attempt. That works, but it also means the table can hold half of a feed for a long time.

I want the line splitting to have no length limit and to stop depending on manual byte bookkeeping. A BufferedReader over an InputStreamReader with the "UTF-8" charset does this directly. The decoder keeps multi-byte characters intact across buffer boundaries, which is the only reason the hand-rolled approach collected raw bytes in the first place. readLine grows its buffer as needed, and it returns a final line that has no line break. That makes the appended LF byte and the SequenceInputStream unnecessary. ByteArrayInputStream, InputStream and SequenceInputStream then have no remaining use, and BufferedReader and InputStreamReader take their place in the imports.

I considered simply enlarging megfejtes or growing it on demand. That keeps the bespoke loop with its len resets, including the easily forgotten reset on skipped lines, and still leaves the decoding and line-ending handling spread over several steps. The reader approach removes the whole class of bugs, not just this one bound.

Line endings change slightly. The present code ends a line only at LF and then deletes every CR and LF in the decoded text, so a lone CR inside a line simply vanishes. readLine ends a line at LF, CR or CRLF, and returns the text without the terminator. For the common CRLF and LF feeds the result is identical. Take "2024/03/08 08:30:00!United States!3!Non-Farm Payrolls" followed by CRLF. Both versions yield the four fields "2024/03/08 08:30:00", "United States", "3" and "Non-Farm Payrolls". The stored start becomes "2024-03-08 08:30:00", and the local time comes from convert_us_newsdate_to_localdate as before.

A file with bare CR endings is actually handled better now. The old loop would have seen it as one huge line and overflowed. A line carrying a stray lone CR in its middle now becomes two pieces. Each piece is most likely to have fewer than four fields and to be skipped, where before the CR was silently dropped. I accept that as the more honest reading of the input.

Blank lines still produce a single empty field and are skipped by the split2.length < 4 check. The extra empty line the old code produced after a final newline simply no longer exists.

For the all-or-nothing behaviour I wrap the whole loop in one SQLite transaction. The flow is beginTransaction, then setTransactionSuccessful once the last line is processed, then endTransaction in an inner finally. endTransaction runs before the stored size is written. So the size is recorded only after the rows are committed, and a failure anywhere in the loop rolls back every row of that import. The duplicate query runs on the same connection, so it still sees rows inserted earlier in the same transaction. A feed that repeats a line therefore still produces one row. A single transaction also spares SQLite a journal commit per insert, which matters for a feed with many lines.

The old comment about partially imported rows being kept becomes false and has to be reworded. The Javadoc of the method and the comment on event_file_merete should say that only a committed import counts.

Cleanup moves into a finally on the outer try. It closes the reader, which also closes the body stream. Closing the Response again is harmless. The database is released only when it was actually opened in this attempt, which a local flag records right after openDatabase. Without that flag, a failure in the HTTP call or the status check would call closeDatabase without a matching open. The field db cannot serve as that signal because Csek_News_Alarms may already have set it. The catch keeps setting hibakod and printing the stack trace, and the method still returns false there and true after a committed import, so doWork's flow is unchanged. I also compute the reformatted start once per line instead of twice. It remains String.valueOf of the parse result, so an unparsable start is still stored and compared as the text "null".

Nothing about stored formats changes. Rows carry the same column order, the same yyyy-MM-dd HH:mm:ss start, the same apostrophe-to-star replacement in titles, and the same last_updated value. The stored size preference keeps its key and meaning.

A test should import a feed containing a line longer than 1024 bytes, a multi-byte character that would straddle a 1024-byte boundary, CRLF endings and a final line without a newline. It should assert that every valid line becomes exactly one row and that the stored size equals the HEAD size. A second case should cut the body off mid-file. It should assert that the news table holds no rows from that attempt, the stored size is unchanged, and the database open count is back to where it started. Running the same feed twice should still leave no duplicates.

@@ -33,10 +33,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.SequenceInputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,8 +81,8 @@
      */
     private boolean download_OK = false;
     /**
-     * Server feed size narrowed to int; it is stored as the last downloaded size only after a full
-     * import.
+     * Server feed size narrowed to int; it is stored as the last downloaded size only after a full,
+     * committed import.
      */
     int event_file_merete = 0;
 
@@ -212,7 +211,8 @@
 
     /**
      * Returns true only after the whole feed has been read and imported; a HEAD size of 0 or less,
-     * an unchanged size or any exception gives false.
+     * an unchanged size or any exception gives false. The rows of one import are written in a
+     * single transaction, so a failed import leaves the news table as it was.
      */
     public boolean Downloading_News() {
         download_OK = false;
@@ -233,6 +233,10 @@
         if (szerver_esemenyfajl_meret > 0) {
             if (el_ertek != event_file_merete) {
                 Response response = null;
+                BufferedReader reader = null;
+                // Set right after the database is opened, so the finally below closes only what
+                // this attempt opened.
+                boolean db_megnyitva = false;
                 try {
 
                     String our_server_date_time = Get_Date_Time_NOW();
@@ -248,85 +252,55 @@
                     // The table is created on first use with the same column layout
                     // Csek_News_Alarms expects.
                     db = DatabaseAccess.getInstance().openDatabase(this.getApplicationContext());
+                    db_megnyitva = true;
                     //sor adatai: datum!valuta!impact!esemeny neve
                     db.execSQL("CREATE TABLE IF NOT EXISTS news (ID INTEGER PRIMARY KEY,news_id VARCHAR,news_title VARCHAR,currency VARCHAR,news_start Date,last_updated VARCHAR,already_reminded INTEGER,reminder INTEGER,impact INTEGER,news_start_localtime Date);");
 
-                    // A newline is added at the end, so a last line without one is read too; the
-                    // empty line it makes after a final newline is skipped below.
-                    InputStream in = new SequenceInputStream(response.body().byteStream(), new ByteArrayInputStream(new byte[]{10}));
-                    // len counts the bytes of the line being assembled in megfejtes; it is reset
-                    // to 0 after each line, including skipped ones.
-                    int len = 0, c;
-                    byte buffer[] = new byte[1024];
-                    byte megfejtes[] = new byte[1024];
-
-                    while ((c = in.read(buffer, 0, 1024)) >= 0) {
-                        for (int i = 0; i < c; i++) {
-
-                            boolean sor_vege = false;
-                            // Only the LF byte (10) ends a line; a CR before it is stripped after
-                            // decoding.
-                            if (buffer[i] == 10) sor_vege = true;
-
-                            // The LF itself is copied into the line before decoding, so a
-                            // multi-byte UTF-8 character is never cut apart by the 1024-byte read
-                            // chunks; bytes are joined first and decoded only at line end.
-                            if (sor_vege) { //A Sor vegere ertunk: mentes
-                                megfejtes[len] = buffer[i];
-                                len++;
-
-                                //Az uj letrehozott egy tombot, majd bemasoljuk bele...
-                                byte uj[] = new byte[len];
-                                for (int x = 0; x < len; x++) uj[x] = megfejtes[x];
-
-                                // Decoding the whole line at once keeps multi-byte characters that
-                                // straddled two reads intact.
-                                String encoded = new String(uj, "UTF-8");
-
-                                //Sorvege karakterek elhagyasa
-                                encoded = encoded.replaceAll("(\\r|\\n)", "");
-
-                                //A sort a '!' jel menten bontjuk
-                                String[] split2 = encoded.split("\\!");
-                                // A blank line or one with fewer than four fields is skipped.
-                                if (split2.length < 4) { len = 0; continue; }
-
-                                //A 3. tag aposztrofjait *-ra csereljuk
-                                split2[3] = split2[3].replaceAll("\\'", "*");
-
-                                // An event counts as already stored when currency, reformatted
-                                // start and title all match, so repeated imports of an overlapping
-                                // feed add no duplicates. A start that does not parse becomes the
-                                // text "null" through String.valueOf.
-                                Cursor cursor = db.rawQuery("SELECT * FROM news WHERE currency=? AND news_start=? AND news_title=?", new String[]{split2[1], String.valueOf(parse_newsDateTo_yyyyMMdd(split2[0])), split2[3]});
-                                if(cursor.getCount() == 0) {
-                                    // Columns in order: empty news_id, title, currency, start as
-                                    // yyyy-MM-dd HH:mm:ss in the feed's own clock, device import
-                                    // time, already_reminded 0, reminder 0, impact text from the
-                                    // feed, and the start converted from US/Eastern to the device
-                                    // zone.
-                                    db.execSQL("INSERT INTO news VALUES(null,'',?,?,?,?,0,0,?,?);", new Object[]{split2[3], split2[1], String.valueOf(parse_newsDateTo_yyyyMMdd(split2[0])), our_server_date_time, split2[2], convert_us_newsdate_to_localdate(split2[0])});
-                                }
-                                cursor.close();
-                                len = 0;
-
-                            } else { //Mivel nem sor vegere ertunk, ezert csak mentes
-                                megfejtes[len] = buffer[i];
-
-                                len++;
+                    // readLine ends a line at LF, CR or CRLF, returns a last line without a line
+                    // break too, and the reader decodes UTF-8 across its buffer boundaries, so a
+                    // line of any length and any multi-byte character is read whole.
+                    reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+
+                    // All rows of one import go into a single transaction: the feed is either
+                    // stored completely or, after any failure, not at all.
+                    db.beginTransaction();
+                    try {
+                        String sor;
+                        while ((sor = reader.readLine()) != null) {
+
+                            //A sort a '!' jel menten bontjuk
+                            String[] split2 = sor.split("\\!");
+                            // A blank line or one with fewer than four fields is skipped.
+                            if (split2.length < 4) continue;
+
+                            //A 3. tag aposztrofjait *-ra csereljuk
+                            split2[3] = split2[3].replaceAll("\\'", "*");
+
+                            // Reformatted start, used for both the check and the insert. A start
+                            // that does not parse becomes the text "null" through String.valueOf.
+                            String kezdes = String.valueOf(parse_newsDateTo_yyyyMMdd(split2[0]));
+
+                            // An event counts as already stored when currency, reformatted start
+                            // and title all match, so repeated imports of an overlapping feed add
+                            // no duplicates; rows inserted earlier in this transaction count too.
+                            Cursor cursor = db.rawQuery("SELECT * FROM news WHERE currency=? AND news_start=? AND news_title=?", new String[]{split2[1], kezdes, split2[3]});
+                            if (cursor.getCount() == 0) {
+                                // Columns in order: empty news_id, title, currency, start as
+                                // yyyy-MM-dd HH:mm:ss in the feed's own clock, device import time,
+                                // already_reminded 0, reminder 0, impact text from the feed, and
+                                // the start converted from US/Eastern to the device zone.
+                                db.execSQL("INSERT INTO news VALUES(null,'',?,?,?,?,0,0,?,?);", new Object[]{split2[3], split2[1], kezdes, our_server_date_time, split2[2], convert_us_newsdate_to_localdate(split2[0])});
                             }
-
+                            cursor.close();
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Commits after a complete read, rolls back otherwise.
+                        db.endTransaction();
                     }
 
-                    // Reached only on success; after an exception the database is not closed here.
-                    DatabaseAccess.getInstance().closeDatabase();
-
-                    in.close();
-
-                    // Saved last, so a failed or partial import leaves the old size and the next
-                    // run downloads the file again; rows already inserted are kept and skipped as
-                    // duplicates then.
+                    // Saved last and only after the commit, so a failed import leaves the old size
+                    // and no new rows, and the next run downloads and imports the file again.
                     prefs.edit().putInt(PREF_EVENTS_DOWNLOADED_LAST_SIZE, event_file_merete).apply();
 
                     return true;
@@ -336,7 +310,16 @@
                     // false.
                     hibakod = 1;
                     e.printStackTrace();
+                } finally {
+                    // Runs after success and failure alike, so the reader, the response and the
+                    // database handle are always released.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {}
+                    }
                     if (response != null) response.close();
+                    if (db_megnyitva) DatabaseAccess.getInstance().closeDatabase();
                 }
             }
         }
